The departure time picker can report a time the user never chose. Changing the date keeps the time wheel's row number, not its time, so 16:00 today can become 01:30 tomorrow, or a row past the end of a shorter list. Its lists are also shared by every time picker, so building a second one alters what the first reports, and the date wheel always has fifteen rows however many dates exist. A picked time should survive date changes, moving to the next later time offered, or else the last. Each picker should report only its own choices, without empty date rows.

The time picker has two wheels whose meaning depends on each other, and the present code ties them together only by row number. When the date wheel moves, the listener assigns a new list to times and gives the time wheel a fresh adapter, but it never touches the selected row. The row survives and the time it stood for does not. That is the main fault I want to remove, because the dialog exists to hand back a departure time the user actually meant.

A concrete case shows it. Suppose the list for the first date runs in half hours from 14:30 to 23:30, and the full list for later dates starts at 00:00 in the same steps. The user scrolls to row 3, which is 16:00, and then moves to tomorrow. Under the present lines row 3 is now 01:30, and confirming sends 01:30 unless the user notices. With the new behaviour the picker remembers 16:00, finds it at row 32 of the full list and puts the wheel there.

The reverse direction is worse. With row 32 selected on tomorrow, going back to the first date installs a list of only 19 entries while the listener leaves the row alone. Unless the wheel corrects itself, the confirm handler indexes times at 32 and throws an ArrayIndexOutOfBoundsException. After the change, the same move looks up 16:00 in the short list and lands on row 3, so the row always comes from the list that is on display.

The second fault is ownership. Both dates and times are static fields, rewritten on each createTimeDialog call, and the confirm handler reads them at click time. If one picker stands on a later date with the full list and another is then built, the second call replaces times with the first-date list. Confirming the first picker then reads a different time at the same row, or runs off the end. Nothing in the handler can detect that, since the arrays no longer belong to the wheels it reads.

The third fault sits in the labels. dayArr always has 15 slots, whatever the length of the date list, and unused slots stay null. The adapter receives all 15, so a shorter list leaves empty rows at the bottom of the wheel; confirming on one indexes dates past its end. A list longer than 15 would fail while the labels are being filled. Sizing the labels from the dates settles both cases, and the wheel then offers exactly the dates that can be confirmed.

I considered the smallest repair, which is to reset the time wheel to the first row on every date change. It would prevent the overrun, but it throws away the user's choice, which is the same complaint in a milder form. Clamping the row to the new length has a similar weakness: it avoids the exception and still turns 16:00 into some unrelated time. Matching on the time itself is the only rule that respects what was picked.

Making the arrays local to the method would cure the sharing for dates, but times must be reassigned from inside the listener, which a captured local cannot be. Rather than use a one-element array as a holder, I prefer a small private class, TimeChoices, that owns the dates, their labels, the current times and the remembered choice. One instance is created per dialog and captured by both handlers, so building another picker has nothing to overwrite.

Not every picked time exists in the other list. If the user picks 08:00 for tomorrow and returns to the first date, whose list starts at 14:30, there is no exact match. I take the first entry that is later, here 14:30 at row 0, and if nothing is later I take the last entry. This rests on strings comparing in clock order, an assumption the existing comparisons against 23:00 and 23:30 already make. An exact match is tried first, so the ordering matters only for the fallback.

That fallback should not erase the original wish. While the date wheel is being moved back and forth it may pass over the first date, and a forced stop at 14:30 should not replace 08:00. So the picker records the row where it last put the time wheel. If the wheel still stands on that row at the next date change, the remembered time is kept; otherwise the time on the new row becomes the remembered one. In the example, moving on to tomorrow again restores 08:00 at row 16.

There is a small compromise in this. If the user scrolls away from a row the picker chose and returns to the very same row before changing the date, that looks the same as not having touched the wheel. Catching it would need a listener on the time wheel plus a way to ignore the picker's own moves, and I do not think the gain justifies that. The time shown on the wheel remains the time that is sent in any case.

A user who never touches the time wheel should notice nothing new. No time is remembered at first, and the lookup then answers row 0, which is where the present code leaves an untouched wheel on every date. The rules for which list applies also stay: the first date uses getAllTimes2 after 23:30 and getTimes otherwise, later dates use getAllTimes, and getDates2 takes over after 23:00. The first date's list is still fetched afresh whenever the wheel returns to it.

An empty time list deserves a thought, since getTimes might have nothing left to offer shortly before 23:30; that still has to be checked. The date change must not fail there, so the current row is read from the list only when it lies inside it, and the lookup answers 0 for an empty list. Confirming with an empty list still throws, as it does now. Deciding what the dialog should say in that case is a separate question.

The signature of createTimeDialog does not change, and its listener still receives the first four characters of the date, the wheel label and the time, in that order. The word labels and the substring used for other dates stay the same. The password screen uses only createDefaultDialog, which this work leaves alone. The comments that describe shared static lists and a kept row would become false, so they have to be rewritten along with the code.

Tests should pin down the lookup first: an exact match, a time before the first entry, one between two entries, one after the last, an empty list and no remembered time. Next comes the sequence 08:00 tomorrow, first date, tomorrow, which must end on 08:00. Then I would build two pickers, move one to a later date, and check that confirming each reports its own wheels. Last, the number of date rows should equal the number of dates.

@@ -3,8 +3,8 @@
  * for seat count and one for departure date and time. Each builds a Dialog with the
  * select_image_dialog style, inflates a layout and wires clicks to an optional listener, checking
  * it for null before each call. The pickers dismiss themselves on confirm, but cancel clicks only
- * notify, so closing on cancel is the caller's job. The date and time lists live in static fields
- * shared by every time dialog, and the last assignment wins.
+ * notify, so closing on cancel is the caller's job. Each time dialog owns its date and time lists,
+ * and a time picked by the user follows along when the date changes.
  */
 package anda.travel.driver.widget.dialog;
 
@@ -28,12 +28,10 @@
  */
 public class DialogCreator {
 
-    /**
-     * Rewritten by each createTimeDialog call, and times also by its date wheel; the confirm
-     * handler reads them at click time, not at build time.
-     */
-    private static String[] dates;
-    private static String[] times;
+    /** Later than this, the date wheel is filled from getDates2 instead of getDates. */
+    private static final String LATE_DATES_AFTER = "23:00";
+    /** Later than this, the first date gets its times from getAllTimes2 instead of getTimes. */
+    private static final String LATE_TIMES_AFTER = "23:30";
 
     /**
      * 创建通用的Dialog
@@ -152,6 +150,8 @@
 
     /**
      * 创建出发时间Dialog
+     * A time the user picked is kept when the date changes. If the new date does not offer it, the
+     * wheel moves to the next later time, or to the last one when nothing later is left.
      * @param ctx 上下文
      * @param onTimeListener 时间选择监听器
      *
@@ -175,95 +175,56 @@
         final WheelView datesWV = (WheelView) dialogView.findViewById(R.id.wv_date);
         datesWV.setVisibleItems(3);
         datesWV.setCyclic(false);
-        // Labels for the date wheel. It has 15 slots, so the date list must have no more than 15
-        // entries, and any unused slots stay null.
-        final String[] dayArr = new String[15];
-        // Times are compared as strings, so this matches clock order only when getCurTime returns
-        // the same zero-padded form as "23:00". Between 23:00 and midnight the getDates2 list is
-        // used instead.
-        if((TimeUtils.getCurTime().compareTo("23:00") > 0)  && (TimeUtils.getCurTime().compareTo("24:00") < 0)) {
-            dates = TimeUtils.getDates2();
-        } else {
-            dates = TimeUtils.getDates();
-        }
-        // Today, tomorrow and the day after get words; other dates show characters 5 through 9 of
-        // their date string.
-        for (int i = 0; i < dates.length; i++) {
-            if (dates[i].equals(TimeUtils.getTodayWithYear())) {
-                dayArr[i] = "今天";
-            }
-            else if (dates[i].equals(TimeUtils.getTomorrowWithYear())) {
-                dayArr[i] = "明天";
-            }
-            else if (dates[i].equals(TimeUtils.getBermorgenWithYear())) {
-                dayArr[i] = "后天";
-            }
-            else {
-                dayArr[i]= dates[i].substring(5, 10);
-            }
-        }
+        // Belongs to this dialog alone; both wheels and the confirm handler read from it.
+        final TimeChoices choices = new TimeChoices();
         ArrayWheelAdapter<String> dateWheelAdapter =
-                new ArrayWheelAdapter<>(ctx, dayArr);
+                new ArrayWheelAdapter<>(ctx, choices.labels);
         datesWV.setViewAdapter(dateWheelAdapter);
-        // Starts on the first date, which the initial time list below assumes.
+        // Starts on the first date, whose times a new TimeChoices holds.
         datesWV.setCurrentItem(0);
 
         final WheelView timeWV = (WheelView) dialogView.findViewById(R.id.wv_time);
         timeWV.setVisibleItems(3);
         timeWV.setCyclic(false);
         timeWV.setCurrentItem(0);
-        // After 23:30 today's time list comes from getAllTimes2 rather than getTimes.
-        if((TimeUtils.getCurTime().compareTo("23:30") > 0)  && (TimeUtils.getCurTime().compareTo("24:00") < 0)) {
-            times = TimeUtils.getAllTimes2();
-        } else {
-            times = TimeUtils.getTimes();
-        }
         ArrayWheelAdapter<String> timeWheelAdapter =
-                new ArrayWheelAdapter<>(ctx, times);
+                new ArrayWheelAdapter<>(ctx, choices.times);
         timeWV.setViewAdapter(timeWheelAdapter);
 
-        // Keeps the time wheel in step with the date. The first date gets the same
-        // time-of-day-dependent list chosen above, and any later date gets the full getAllTimes
-        // list. The adapter is replaced but the selected index is kept.
+        // Keeps the time wheel in step with the date: the list is replaced by the one for the new
+        // date, and the wheel is moved to the row that holds the time the user picked.
         datesWV.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wheel.getCurrentItem() == 0) {
-                    if((TimeUtils.getCurTime().compareTo("23:30") > 0)  && (TimeUtils.getCurTime().compareTo("24:00") < 0)) {
-                        times = TimeUtils.getAllTimes2();
-                    } else {
-                        times = TimeUtils.getTimes();
-                    }
-                    ArrayWheelAdapter<String> tmpAdapter =
-                            new ArrayWheelAdapter<>(ctx, times);
-                    timeWV.setViewAdapter(tmpAdapter);
-                } else {
-                    times = TimeUtils.getAllTimes();
-                    ArrayWheelAdapter<String> tmpAdapter =
-                            new ArrayWheelAdapter<>(ctx, times);
-                    timeWV.setViewAdapter(tmpAdapter);
+                int timeIndex = choices.selectDate(wheel.getCurrentItem(),
+                        timeWV.getCurrentItem());
+                ArrayWheelAdapter<String> tmpAdapter =
+                        new ArrayWheelAdapter<>(ctx, choices.times);
+                timeWV.setViewAdapter(tmpAdapter);
+                // Set after the swap, because the index belongs to the new list.
+                timeWV.setCurrentItem(timeIndex);
+
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onTimeListener) onTimeListener.onCancel();
+            }
+        });
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the first four characters of the chosen date string, that date's wheel
+                // label and the chosen time, all taken from this dialog's own lists.
+                if (null != onTimeListener) {
+                    int dateIndex = datesWV.getCurrentItem();
+                    onTimeListener.onTimeSelected(choices.dates[dateIndex].substring(0, 4),
+                            choices.labels[dateIndex],
+                            choices.times[timeWV.getCurrentItem()]);
                 }
-
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onTimeListener) onTimeListener.onCancel();
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the first four characters of the chosen date string, that date's wheel
-                // label and the chosen time, indexing the static arrays as they were last
-                // assigned.
-                if (null != onTimeListener)
-                    onTimeListener.onTimeSelected(dates[datesWV.getCurrentItem()].substring(0, 4),
-                            dayArr[datesWV.getCurrentItem()],
-                            times[timeWV.getCurrentItem()]);
 
                 dialog.dismiss();
             }
@@ -277,4 +238,100 @@
         return dialog;
     }
 
+    /**
+     * What one time dialog offers: its dates, their wheel labels, and the times of the date that
+     * is selected now. It also remembers the time the user picked, so that the choice survives a
+     * date that does not offer it.
+     */
+    private static class TimeChoices {
+
+        final String[] dates;
+        /** One label per date, in the same order. */
+        final String[] labels;
+        /** Replaced by selectDate; always the list shown on the time wheel. */
+        String[] times;
+
+        /** The time the user picked, or null while the time wheel has not been touched. */
+        private String pickedTime;
+        /** The row the time wheel was last put on by the dialog itself. */
+        private int placedIndex;
+
+        TimeChoices() {
+            dates = isLaterThan(LATE_DATES_AFTER) ? TimeUtils.getDates2() : TimeUtils.getDates();
+            labels = new String[dates.length];
+            for (int i = 0; i < dates.length; i++) {
+                labels[i] = labelOf(dates[i]);
+            }
+            times = timesOf(0);
+        }
+
+        /**
+         * Switches to the times of another date.
+         * @param dateIndex row of the new date
+         * @param timeIndex row of the time wheel in the list shown so far
+         *
+         * @return the row of the new list that the time wheel has to show
+         */
+        int selectDate(int dateIndex, int timeIndex) {
+            // A wheel that left the row it was put on was moved by the user. Otherwise the earlier
+            // pick stands, even if the date in between could not offer it.
+            if (timeIndex != placedIndex && timeIndex < times.length) {
+                pickedTime = times[timeIndex];
+            }
+            times = timesOf(dateIndex);
+            placedIndex = indexOfPickedTime();
+            return placedIndex;
+        }
+
+        /**
+         * The row of the picked time, else of the next later one, else the last row. Without a
+         * pick, or with an empty list, it is the first row.
+         */
+        private int indexOfPickedTime() {
+            if (null == pickedTime) return 0;
+
+            for (int i = 0; i < times.length; i++) {
+                if (times[i].equals(pickedTime)) return i;
+            }
+            for (int i = 0; i < times.length; i++) {
+                if (times[i].compareTo(pickedTime) > 0) return i;
+            }
+            return Math.max(0, times.length - 1);
+        }
+
+        /** The first date depends on the time of day; any later date gets the full list. */
+        private static String[] timesOf(int dateIndex) {
+            if (dateIndex != 0) {
+                return TimeUtils.getAllTimes();
+            }
+            return isLaterThan(LATE_TIMES_AFTER) ? TimeUtils.getAllTimes2() : TimeUtils.getTimes();
+        }
+
+        /**
+         * Today, tomorrow and the day after get words; other dates show characters 5 through 9 of
+         * their date string.
+         */
+        private static String labelOf(String date) {
+            if (date.equals(TimeUtils.getTodayWithYear())) {
+                return "今天";
+            }
+            if (date.equals(TimeUtils.getTomorrowWithYear())) {
+                return "明天";
+            }
+            if (date.equals(TimeUtils.getBermorgenWithYear())) {
+                return "后天";
+            }
+            return date.substring(5, 10);
+        }
+
+        /**
+         * Whether it is now between the given time and midnight. Times are compared as strings, so
+         * this matches clock order only when getCurTime returns the zero-padded form "23:00".
+         */
+        private static boolean isLaterThan(String time) {
+            String now = TimeUtils.getCurTime();
+            return now.compareTo(time) > 0 && now.compareTo("24:00") < 0;
+        }
+    }
+
 }
